The font header can be read flag by flag, but it can barely be written. The only write path is the size field setter. It always turns the 128 flag on and stores a value at data[32], and nothing can turn it off again. The 16, 32 and 64 flags cannot be changed at all without poking byte 9 by hand, and the masks for that are private. Anyone who builds or adjusts a header in memory, such as a test fixture or a synthetic font, needs to set or clear each flag on its own and undo the size field cleanly, leaving every other bit of the flags byte intact.

Today the class is almost entirely a reader. For byte 9, the flags byte, it has hasFlag16, hasFlag32, hasFlag64 and hasFlag128. Each passes the raw byte and one of the private FLAG_BIT_* masks to BitOps.hasBits. getDepth reads the same byte through BitOps.extractBits. The only method that writes anything is setSizeField. It ORs FLAG_BIT_128 into byte 9 with BitOps.setBits, then stores the byte-swapped size at data[32] with setInt.

That leaves an obvious gap. The write side is one-way and covers only one of the four flags. When 128 is on, getChar18 reads data[18]; when it is off, getChar18 returns 0. Once setSizeField has run, nothing can return the header to that off state. Nothing can touch the 16 flag either, and it matters: the glyph renderer passes hasFlag16 into GlyphSizes.defaultSize and also uses it to decide whether sizes are wide. The 32 flag is ORed into a font entry as 256 next to getByte20. So a caller that wants a header with a particular flag combination has to rebuild byte 9 itself, and it has no access to the masks because they are private.

I want a symmetric set of writers that sit next to the readers. There will be a public setter for each of the 16, 32 and 64 flags that takes a boolean, so one call can either set or clear the flag. There will also be a counterpart to setSizeField that undoes it. The 128 flag stays tied to the size field rather than getting a bare setter of its own. Its only writer today sets it together with data[32], and I don't want to make it easy to set the flag while leaving stale or missing data there.

I considered exposing the masks publicly and letting callers combine them with BitOps themselves. That spreads the knowledge of byte 9 across the program, which is exactly what this class exists to keep in one place. The readers already hide the offset and the masks, so the writers should too. I also considered a single public method taking a mask argument. It would let callers pass arbitrary bits, including ones that overlap whatever getDepth reads, so I keep the generic version private and expose only named setters.

The private helper does the bit work. When the flag is enabled it keeps the existing idiom exactly: it calls BitOps.setBits on the current byte 9 with the mask and passes the result to setByte, just as setSizeField does now. When the flag is disabled, BitOps offers nothing to clear bits that I can rely on here. So I mask with the complement of the flag and cast back to byte. The cast keeps the expression assignable whether setByte accepts a byte or an int. Since getByte appears to return a signed byte (the unsigned getters wrap it in toUnsignedByte), the sign-extended int produced by the AND still narrows to the right eight bits.

Only the single named bit is ever touched. Every other bit in byte 9 survives a set or a clear, including the bits getDepth extracts and the other three flags. This is the property a test should pin down most firmly.

setSizeField then uses the helper for its flag step, keeping its order and its stored value. It still sets FLAG_BIT_128 first and then writes swapIntIfLittle(fontSize) at offset 32, so existing callers observe no difference.

The new clearSizeField clears FLAG_BIT_128 through the same helper and writes 0 at offset 32. Byte order does not matter for zero, so no swap is needed there. After it runs, getChar18 takes its zero branch because hasFlag128 is false, and getVersion reads 0 from data[32]. That matches a header that never had the size field. It also means matchesVersion returns true only for 0 in that state, which is consistent with what the field now holds.

Take a concrete byte 9 of 0xA4, which has 128 and 32 on plus some low bits. setFlag32 with false yields 0xA4 & ~0x20 = 0x84. hasFlag32 becomes false, hasFlag128 stays true, and the 0x04 bit is unchanged. Calling clearSizeField on that yields 0x84 & ~0x80 = 0x04, hasFlag128 turns false, and getChar18 returns 0 whatever data[18] holds. Under the present code neither step is possible without manipulating the byte directly.

A second case starts from a byte 9 of 0x00. setFlag16 with true yields 0x10 via setBits, and hasFlag16 turns true. Calling setFlag16 with true again leaves it at 0x10, because setting an already-set bit is idempotent. Clearing an already-clear flag is also harmless: 0x00 & ~0x40 is still 0x00. Neither direction needs to check the current state first.

As for edge cases, the helper always writes byte 9 back, even when the value is unchanged. That is cheap and avoids a branch on the old value. The 128 flag sits in the sign bit of a signed byte, and clearing it is where the cast matters most. For example, 0x80 read back as -128 and ANDed with ~0x80 gives 0, and clearing 0x40 from 0xC0 gives -128, which narrows to 0x80. The setters do not validate the header or check the magic, in keeping with the existing readers, which also trust the bytes they are given.

The existing public surface does not change: names, signatures, return values and the stored layout all stay as they are. The constructors and readers are untouched, so every current use in the renderer keeps compiling and behaving the same. The header layout stays the same too, with flags at byte 9 and the size at offset 32 in swapped order.

The javadoc for each new setter states which flag it changes and what the boolean means. The clearSizeField doc names its effect on getChar18 and getVersion, so readers can see why the two are paired. I also add a line to setSizeField's doc pointing to its inverse. None of the existing comments become false.

For tests, I would cover three things. The first is a round trip per flag: set, check that the matching hasFlag is true, clear, check that it is false. The second is that toggling one flag leaves the other three, and getDepth's result, unchanged for a byte with all flags on and one with all flags off. The third is that clearSizeField after setSizeField brings hasFlag128, getChar18 and getVersion back to false, 0 and 0 while preserving the other bits of byte 9.

@@ -108,6 +108,20 @@
 	}
 
 	/**
+	 * Sets or clears the 32 flag in the font flags data. All other bits of the
+	 * flags byte are left unchanged.
+	 * 
+	 * @param fontHeader
+	 *            the header to update
+	 * @param enabled
+	 *            true to set the flag, false to clear it
+	 */
+	public static void setFlag32(FontHeader fontHeader, boolean enabled)
+	{
+		setFlag(fontHeader, FLAG_BIT_32, enabled);
+	}
+
+	/**
 	 * Returns the font depth
 	 * 
 	 * @param fontHeader
@@ -132,6 +146,20 @@
 	}
 
 	/**
+	 * Sets or clears the 64 bit flag in the font flags data. All other bits of
+	 * the flags byte are left unchanged.
+	 * 
+	 * @param fontHeader
+	 *            the header to update
+	 * @param enabled
+	 *            true to set the flag, false to clear it
+	 */
+	public static void setFlag64(FontHeader fontHeader, boolean enabled)
+	{
+		setFlag(fontHeader, FLAG_BIT_64, enabled);
+	}
+
+	/**
 	 * Checks if the 128 bit flag is set in the font flags data.
 	 * 
 	 * @param fontHeader
@@ -153,6 +181,20 @@
 	public static boolean hasFlag16(FontHeader fontHeader)
 	{
 		return BitOps.hasBits(fontHeader.getByte(9), FLAG_BIT_16);
+	}
+
+	/**
+	 * Sets or clears the 16 bit flag in the font flags data. All other bits of
+	 * the flags byte are left unchanged.
+	 * 
+	 * @param fontHeader
+	 *            the header to update
+	 * @param enabled
+	 *            true to set the flag, false to clear it
+	 */
+	public static void setFlag16(FontHeader fontHeader, boolean enabled)
+	{
+		setFlag(fontHeader, FLAG_BIT_16, enabled);
 	}
 
 	/**
@@ -343,7 +385,8 @@
 	}
 
 	/**
-	 * Sets the 128 bit flag and stores the given value at data[32].
+	 * Sets the 128 bit flag and stores the given value at data[32]. Use
+	 * clearSizeField to undo this.
 	 * 
 	 * @param fontHeader
 	 *            the header to update
@@ -352,9 +395,22 @@
 	 */
 	public static void setSizeField(FontHeader fontHeader, int fontSize)
 	{
-		fontHeader.setByte(9, BitOps.setBits(fontHeader.getByte(9),
-		        FLAG_BIT_128));
+		setFlag(fontHeader, FLAG_BIT_128, true);
 		fontHeader.setInt(32, BitOps.swapIntIfLittle(fontSize));
+	}
+
+	/**
+	 * Clears the 128 bit flag and resets the value stored at data[32] to 0.
+	 * Afterwards getChar18 returns 0 and getVersion returns 0. All other bits
+	 * of the flags byte are left unchanged.
+	 * 
+	 * @param fontHeader
+	 *            the header to update
+	 */
+	public static void clearSizeField(FontHeader fontHeader)
+	{
+		setFlag(fontHeader, FLAG_BIT_128, false);
+		fontHeader.setInt(32, 0);
 	}
 
 	/**
@@ -378,4 +434,28 @@
 	{
 		return BitOps.swapIntIfLittle(fontHeader.getInt(32));
 	}
+
+	/**
+	 * Sets or clears a single flag bit in the font flags data at data[9],
+	 * leaving every other bit of that byte unchanged.
+	 * 
+	 * @param fontHeader
+	 *            the header to update
+	 * @param flag
+	 *            the flag bit to change
+	 * @param enabled
+	 *            true to set the bit, false to clear it
+	 */
+	private static void setFlag(FontHeader fontHeader, int flag,
+	        boolean enabled)
+	{
+		if (enabled)
+		{
+			fontHeader.setByte(9, BitOps.setBits(fontHeader.getByte(9), flag));
+		}
+		else
+		{
+			fontHeader.setByte(9, (byte) (fontHeader.getByte(9) & ~flag));
+		}
+	}
 }
